The verification code dialog is awkward to use from the keyboard and has no way to recover from a wrong code. Pressing the keyboard's done key does nothing, the keyboard does not open by itself, and stray spaces from pasting are sent as part of the code. When the code is rejected, the caller can only dismiss the dialog or leave the stale text in place. A reused dialog also reopens with the last code still filled in. Typing and retrying a code should work smoothly inside the dialog without extra taps.

Right now the confirm handling lives entirely inside the anonymous click listener on rightTv. It reads the EditText, runs StringUtils2.isEmpty on the raw Editable, shows the "请先输入验证码" toast when that is empty, and otherwise passes codeEt.getText().toString() unchanged to onConfirmCode. The EditText is a final local in the constructor. Nothing else in the class can touch it once the constructor returns, so the class has no way to clear or refocus the field later.

That causes three gaps. First, the confirm logic can only be reached through the button, so the soft keyboard's done action has nothing to call. Second, the text is sent exactly as typed, including leading or trailing whitespace. Third, a caller that learns the code was wrong cannot reset the input. The presenter that opens this dialog for account cancellation keeps the dialog in a field and calls startCountdown on it. It probably reuses the same instance and probably needs a clean way to let the user retype a rejected code.

I am moving the confirm behaviour into a private submitCode method and promoting the EditText and the listener to fields. The rightTv click then calls submitCode, and so does a TextView.OnEditorActionListener on the EditText that reacts to EditorInfo.IME_ACTION_DONE. I set the IME option to done in code, so the keyboard shows the matching key no matter what the layout declares. The field is most likely a numeric input and therefore single-line, which is what lets the done action fire at all. That still needs checking against the layout. The listener returns true only for the done action, so any other action behaves as it does today.

Inside submitCode I trim the text before checking it. I considered keeping the StringUtils2.isEmpty call and passing it the trimmed String. However, that helper is called here only with an Editable, and I am not sure it accepts a plain String. Checking code.isEmpty() on the already trimmed string uses only the standard library and expresses exactly what I mean. The toast text stays the same, the listener null check stays, and the dialog still never dismisses on confirm. The header comment's claim about that therefore still holds.

Two examples. For an input of " 123456 ", the current lines call onConfirmCode(" 123456 ") with the spaces included. The new lines call onConfirmCode("123456"). For an input of three spaces, the current lines probably forward "   " to the listener, because a typical emptiness helper only checks length. The new lines show the "请先输入验证码" toast and skip the listener. Callers will notice both differences, and both are intended.

For recovery, I am adding a public showCodeError(String message). It clears the field, puts focus back in it, and shows the message as a toast when the message is non-null and non-empty. I chose a method on the dialog rather than extending OnVerifyCodeListener with a failure callback. The failure is only known to the caller after its own network round trip, so the dialog cannot know when to fire such a callback. Adding a method to the interface would also break every existing implementation, including the presenter's anonymous one. A plain method keeps the interface untouched, and the presenter compiles as before.

I clear the field with getText().clear() rather than setting new text, because that empties the existing Editable in place and keeps the cursor behaviour simple. The same clearing happens in an override of show(), followed by requestFocus and then super.show(). When the presenter shows its kept instance a second time, the previous code no longer sits in the field. The override changes nothing about dismiss, and the left button still just dismisses.

To open the keyboard without an extra tap, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE next to the existing layout and gravity setup. Together with the focus request in show(), the keyboard should open on the code field when the dialog appears. I deliberately leave out an adjust-resize flag. The dialog is centered and sized with x540 width and wrap-content height, and I do not want to alter how it sits on screen beyond what the task asks. This needs a WindowManager import, plus EditorInfo and KeyEvent for the editor action listener.

Some things stay exactly as they are: the constructor signature, the OnVerifyCodeListener interface, startCountdown and the timeButton wiring. The presenter's existing calls therefore compile and behave the same, apart from the trimming and the field being cleared on show. The timeButton click still only calls onSendCode, and the countdown still starts only when the caller asks for it. The timeButton anonymous listener keeps using the constructor parameter named listener. I give the new field a different name, verifyCodeListener, so nobody confuses the two.

A test should pin down several behaviours. Pressing done with "123456" in the field calls onConfirmCode("123456") exactly once. Padding is stripped, and whitespace-only input shows the toast without calling the listener. After showCodeError("验证码错误") the field is empty and focused. Calling show() a second time after typing leaves the field empty. The left button still dismisses, and the right button still leaves the dialog showing after a successful confirm.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +32,34 @@
      */
     private TimeButton timeButton;
 
+    /**
+     * Kept as fields so the confirm path, showCodeError and show can reach them after construction.
+     */
+    private EditText codeEt;
+    private OnVerifyCodeListener verifyCodeListener;
+
     public VerifyCodeDialog(Context context, final OnVerifyCodeListener listener) {
         super(context, R.style.NoTitleDialog);
+        verifyCodeListener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_logout_apply, null);
-        final EditText codeEt = (EditText) view.findViewById(R.id.et_code);
+        codeEt = (EditText) view.findViewById(R.id.et_code);
         timeButton = (TimeButton) view.findViewById(R.id.time_button);
         TextView leftTv = (TextView) view.findViewById(R.id.tv_left);
         TextView rightTv = (TextView) view.findViewById(R.id.tv_right);
+
+        // The keyboard's done key confirms the code just like the right button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         timeButton.setSuffixText("s");
         timeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field shows a toast asking for the code first and skips the listener.
-                // Otherwise the current text goes to onConfirmCode, and the dialog stays open.
-                if (StringUtils2.isEmpty(codeEt.getText())) {
-                    ToastUtils.show("请先输入验证码");
-                } else {
-                    if (listener != null)
-                        listener.onConfirmCode(codeEt.getText().toString());
-                }
+                submitCode();
             }
         });
 
@@ -76,6 +92,39 @@
         //设置弹出框的宽度
         window.setLayout((int)context.getResources().getDimension(R.dimen.x540), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // Open the keyboard on the code field as soon as the dialog appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts with an empty field instead of the last code typed.
+        codeEt.getText().clear();
+        codeEt.requestFocus();
+        super.show();
+    }
+
+    /**
+     * Clears a rejected code and puts the cursor back in the field so the user can retype it.
+     * A non-empty message is shown as a toast. The dialog stays open.
+     */
+    public void showCodeError(String message) {
+        codeEt.getText().clear();
+        codeEt.requestFocus();
+        if (message != null && message.length() > 0)
+            ToastUtils.show(message);
+    }
+
+    private void submitCode() {
+        // Surrounding whitespace is dropped. An empty code shows a toast asking for it first and
+        // skips the listener. Otherwise the code goes to onConfirmCode, and the dialog stays open.
+        String code = codeEt.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.show("请先输入验证码");
+        } else {
+            if (verifyCodeListener != null)
+                verifyCodeListener.onConfirmCode(code);
+        }
     }
 
     public void startCountdown() {
